When this screen opens it runs eleven small checks, but every value they return is thrown away. A power-of-two search could settle on the wrong bound, or the float parse could fall back to its default, and the run would look exactly like a good one.

After a run it should be possible to ask the activity what each check returned, in the order they ran, and which checks did not give the value they should. A repeated run should replace the earlier outcome. The checks themselves, their return values and their order must stay as they are.

The body of runAllChecks is a list of eleven bare calls. Each called method returns something, and not one of those values is assigned, compared or passed on. The header comment says so openly: the results are not kept and no field links one call to another. So the method is a set of checks in name only. It can finish, but it cannot say whether anything was right.

The clearest case is parseSafeFloat. It parses the text "133.33f" and, if that throws, returns 1.0f from the catch block. Since runAllChecks drops the return value, 133.33 and 1.0 lead to the same outcome, which is nothing. The fallback is a reasonable safety net, but here it hides the one event worth knowing about. The same holds for findPowerOfTwo: if someone alters a limit and the loop stops at 8 or 32, the run does not react.

What I need is two pieces of state and something to compare against. The state is a map from method name to returned value and a list of the names that did not match. The comparison needs an expected value per check. For the flags that is a plain true or false written in the call, since the header describes these methods as returning constants. For the three numeric values I prefer named constants, because 16, 12.33f and 133.33f mean little when they turn up bare in an argument list.

The expected numbers follow from the code. In findPowerOfTwo the guess doubles until 2133/guess is below 1213 and 2112/guess is below 244. At 8 the integer quotients are 266 and 264, so the second condition fails; at 16 they are 133 and 132, so both hold and 16 comes back. For the rounding, 12.3333f at scale 2 in mode 6 gives 12.33, and converting to float gives the float nearest 12.33, which is also what the literal 12.33f denotes. The parse accepts the trailing f and yields the same float as the literal 133.33f.

findPowerBound gets the same expected value as findPowerOfTwo. The two searches are meant to settle on the same bound, and one constant for both states that directly. I should confirm that its limits match those in findPowerOfTwo when I write the test, because a difference there would show up as a failed name on every run.

I considered having runAllChecks return a boolean or throw on the first mismatch. A boolean says that something is wrong without saying what, and throwing would probably take down the screen for a check that is harmless today. It would also stop the checks that come after the failing one. Keeping runAllChecks as a void method and adding two read methods leaves every present call to it valid, and each of the eleven checks still runs, in the order it runs now.

I also considered storing only the failures. That would be smaller, but a failed name alone leads straight to the question of what came back instead. With the values kept, the answer is at hand: a failed parse appears as parseSafeFloat in the failed list and as 1.0 under that name in the results. A LinkedHashMap keeps the call order, so the results read in the same sequence as the method body.

As a worked example, take a normal run. Under the present lines parseSafeFloat returns 133.33 and the value vanishes. Under the new lines the results hold 133.33 for that name, 16 for both searches and 12.33 for the rounding, and the failed list is empty. Now suppose the text were changed to something that does not parse, such as "133,33". At present the method returns 1.0 and the run looks unchanged. With the new lines 1.0 is recorded, it does not equal the expected 133.33f, and the failed list holds exactly one name, parseSafeFloat.

Several of these methods return boxed types, so a subclass that overrides one could hand back null. Calling equals on the expected value rather than on the returned one makes that an ordinary mismatch instead of a crash, and the map accepts null as a value. The numeric types line up as well: the int constant boxes to Integer, as the searches' int results do, and the float constants box to Float. Exact equality is right here, because both sides are the nearest float to the same short decimal, so a tolerance would only blur the check.

runAllChecks is public, so it can be called more than once. It therefore clears both collections first; otherwise a name that failed once would stay in the list after a later clean run, and would be listed twice after a second failure. The two read methods return copies, so a list that a caller took earlier does not change under it when the checks run again, and a caller cannot alter the activity's own record. Before any run both come back empty. An empty failed list alone thus does not prove that the checks ran, but the results map tells the two cases apart.

Some comments have to follow. The header's statement that results are not kept becomes false, so it should describe the comparison instead. The comments beside the doubling search and the rounding should point at the constants that now depend on them, since a changed limit or literal without a changed constant would produce a false failure. The catch block deserves a short remark that its fallback differs from the expected value on purpose, because detection of a failed parse rests on exactly that.

A test should pin down that after one run the results have eleven entries in call order and the failed list is empty. A subclass that overrides parseSafeFloat to return 1.0f should give that single name, and an override returning null should do the same without throwing. Two runs in a row with that override should still give the name only once. Finally, adding an entry to a returned list should leave the next read unaffected.

@@ -1,7 +1,7 @@
 /*
  * Sets the layout, starts a helper task, then invokes a set of methods that return constants, a
- * rounded float or a power-of-two bound. Their results are not kept, and no field links one call
- * to another.
+ * rounded float or a power-of-two bound. Each result is kept by method name and compared with the
+ * value it should have, so the names that do not match can be read back after a run.
  */
 package com.ixlerix.datarec.recover.h7;
 
@@ -13,8 +13,24 @@
 import app.module.core.common.helper.Pb41Helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Pb41Activity extends Activity {
+    // Bound that both power-of-two searches settle on.
+    private static final int EXPECTED_POWER = 16;
+    // 12.3333f rounded to two decimals.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    // The text "133.33f" read as a float.
+    private static final float EXPECTED_PARSED = 133.33f;
+
+    // Result of every check in the last run, by method name and in call order.
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
+    // Names of the checks in the last run that did not give the expected value.
+    private final List<String> failedChecks = new ArrayList<>();
+
     public Boolean isAvailable() {
         new Throwable();
         return true;
@@ -29,7 +45,8 @@
         int guess = 1;
         while (true) {
             // Guess doubles until 2133/guess < 1213 and 2112/guess < 244 both hold. 2112/8 = 264
-            // fails, and 2112/16 = 132 passes, so 16 is returned.
+            // fails, and 2112/16 = 132 passes, so 16 is returned. A change to these limits needs a
+            // matching change to EXPECTED_POWER.
             if (2133 / guess < 1213 && 2112 / guess < 244) {
                 return guess;
             }
@@ -43,7 +60,7 @@
 
     public Float roundToTwoDecimals() {
         // Mode 6 is HALF_EVEN. The float 12.3333f becomes 12.33 at two decimals, then converts
-        // back to a float.
+        // back to a float, which has to equal EXPECTED_ROUNDED.
         return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
     }
 
@@ -51,6 +68,7 @@
         try {
             return Float.valueOf(Float.parseFloat("133.33f"));
         } catch (Exception unused) {
+            // Differs from EXPECTED_PARSED, so a failed parse is listed among the failed checks.
             return Float.valueOf(1.0f);
         }
     }
@@ -82,18 +100,39 @@
         return false;
     }
 
+    // Runs every check and replaces the outcome of the previous run.
     public void runAllChecks() {
-        isAvailable();
-        isReady();
-        findPowerOfTwo();
-        roundToTwoDecimals();
-        isDisabled();
-        isHidden();
-        isFlagOff();
-        parseSafeFloat();
-        findPowerBound();
-        isMuted();
-        isLocked();
+        checkResults.clear();
+        failedChecks.clear();
+        recordCheck("isAvailable", true, isAvailable());
+        recordCheck("isReady", true, isReady());
+        recordCheck("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        recordCheck("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("isHidden", false, isHidden());
+        recordCheck("isFlagOff", false, isFlagOff());
+        recordCheck("parseSafeFloat", EXPECTED_PARSED, parseSafeFloat());
+        recordCheck("findPowerBound", EXPECTED_POWER, findPowerBound());
+        recordCheck("isMuted", false, isMuted());
+        recordCheck("isLocked", false, isLocked());
+    }
+
+    // Copy of the last run's results by method name, in call order. Empty before the first run.
+    public Map<String, Object> getCheckResults() {
+        return new LinkedHashMap<>(checkResults);
+    }
+
+    // Copy of the names that did not give the expected value in the last run.
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkResults.put(name, actual);
+        // Called on the expected value, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     @Override
